The other-store presenter fires a new request on every call and lets all of them report to the view, whatever order their responses arrive in. If the user refreshes the goods list while an older page is still loading, or taps follow and unfollow in quick succession, a stale response can land after the newer one and overwrite what the view shows. The same can happen with repeated store-detail loads. Only the latest list, detail and follow request should reach the view. Anything still in flight when the presenter is unsubscribed should be dropped too.

Right now each of `getList`, `getStoreDetail` and `follow` builds its chain on the remote data source and subscribes. It keeps nothing from `subscribe`. The chain runs `Transformers.validate()`, `convertToData()`, `retryAnyError(1, 0)`, `convertError`, the `ON_DESTROY` binding and `applyIOUI()`. The success and failure lambdas only check that `mView` is not null before they call the view. So two calls of the same kind that overlap both run to the end, and whichever answers last wins at the view.

The list case shows it most plainly. Say the view asks for `getList("s1", 2, 20)` to load more, and the user pulls to refresh before that answers, which calls `getList("s1", 1, 20)`. Today both requests are live. If page 1 comes back first, `onGetList` gets page 1 and then page 2. The view probably treats the second call as the answer to its latest request, so the list shows page 2 data right after a refresh, or page 2 is appended onto a list that was just reset. The presenter has no way to tell which response belongs to the current request.

Follow has the same race. The comment on `follow` says the follow state afterwards is whatever status the view sent, because `onFollow` carries no data. If the view sends `follow("s1", 1)` and then `follow("s1", 0)`, and the first fails after the second succeeds, the view gets `onFollow()` and then `onFollowFailed(throwable)`. It probably rolls back to a state that no longer matches the last thing the user chose. `retryAnyError(1, 0)` widens the window, because a failing first request is tried once more before it reports. `getStoreDetail` is less likely to overlap, but a second load during a slow first one has the same problem.

The `ON_DESTROY` binding does not help here. It only ends requests when the lifecycle reaches destroy. A superseded request inside a live screen is not touched. `unsubscribe` clears `mView`, which silences the callbacks, but the network calls keep running until they finish or the screen is destroyed.

The rule I want is that the latest call of each kind wins. The presenter keeps the `Disposable` that `subscribe` returns for list, detail and follow, one field each. Before it starts a new request of a kind, it disposes the one in that field. Disposing cancels the upstream request, any pending retry and the callbacks, so the old result never reaches `onGetList`, `onGetStoreDetail`, `onFollow` or their failure counterparts.

There is another approach the code seems to invite. I could tag each request with a counter and have the callbacks compare it against the latest one. That still lets the old request and its retry run to completion for nothing, and it adds a check in every lambda. Disposing is shorter, cancels real work and fits the Rx chain already in use. RxJava is already the library behind every call here, so importing `io.reactivex.disposables.Disposable` brings in nothing new.

I keep one field per kind on purpose. A list refresh must not cancel a follow that is in flight, and a detail load must not cancel a list page. `sendShopVisitedNotify` stays as it is. It is fire-and-forget, never calls the view, and a later visit notice is not a newer version of an earlier one, so cancelling it would only lose notices.

A small private static helper disposes only when the `Disposable` is not null and not yet disposed. The first call of each kind finds the field null, so the check matters. A request that has already finished reports `isDisposed()` as true, because the lambda observer disposes itself on a terminal event, so disposing it again is a no-op. The field is reassigned after the chain is built. If a source ever emitted synchronously during `subscribe`, the field would simply hold a disposed handle, which is harmless.

`unsubscribe` disposes all three before calling `super.unsubscribe()`, then clears `mView`. Its comment currently notes that super runs before the view is cleared, the reverse of the home presenter's order. That order stays, so I extend the comment rather than drop that remark. The file header says results go to the matching success or failure callback. That is no longer true for a superseded request, so it needs a sentence saying a newer call of the same kind drops the older one and that unsubscribe drops them all. The comments on `getList` and `follow` get the same note about their own kind.

One edge case to be honest about: disposing a follow request only stops the client from waiting. If the first request already reached the server, the server may apply it. Because `status` is an absolute value and not a toggle, the later request sets the state the user last chose, assuming the server handles them in order. That assumption probably holds for a single client but still has to be checked against the backend. The view is no worse off than today. It simply stops hearing about an outcome that no longer matches its state.

For the example above, under the new lines, `getList("s1", 1, 20)` disposes the page 2 request first. `onGetList` is called once, with page 1, whichever order the network would have answered in. In the follow example, `follow("s1", 0)` disposes the `follow("s1", 1)` request and its pending retry, so the view sees only the outcome of status 0. Construction and the callers' usage stay unchanged, so `new OtherStorePresenter(provider, this)` works as before.

A test with a controllable remote source should pin down the following. Two overlapping `getList` calls deliver only the second result, even when the first would complete later. Two overlapping `follow` calls report only the second outcome, including when the first fails. A list call does not cancel an in-flight follow or detail request. After `unsubscribe`, no callback fires and the pending sources see their disposal. A single call with no overlap behaves exactly as it does today, for both success and failure.

@@ -3,7 +3,8 @@
  * follow status and sending a visit notice. Each call goes through the main repository's remote
  * source with the shared Transformers chain, error conversion and ON_DESTROY binding. Results go
  * to the matching success or failure callback, guarded by the mView null check that unsubscribe
- * enables.
+ * enables. A new list, detail or follow call drops the request of the same kind still in flight,
+ * so only the latest one reports to the view, and unsubscribe drops all of them.
  */
 package com.pribevia.share.mvp.maintab;
 
@@ -16,12 +17,21 @@
 import com.prinenex.base.mvp.BasePresenter;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class OtherStorePresenter extends BasePresenter implements HomeContract.IOtherStorePresenter {
     /**
      * Cleared by unsubscribe; each callback checks it before use.
      */
     private HomeContract.IOtherStoreView mView;
     private MainRepository mainRepository;
+    /**
+     * The request still in flight for each kind of call; a newer call of the same kind disposes
+     * the older one so a superseded response never reaches the view.
+     */
+    private Disposable listDisposable;
+    private Disposable detailDisposable;
+    private Disposable followDisposable;
 
     public OtherStorePresenter(LifecycleProvider lifecycleProvider, HomeContract.IOtherStoreView mView) {
         super(lifecycleProvider);
@@ -33,8 +43,10 @@
     @Override
     public void getList(String storeId, int page, int pageSize) {
         // storeId, page and pageSize go to the request unchanged, and an empty page is handed to
-        // onGetList as a success.
-        mainRepository.getRemoteDataSource().getOtherStoreGoodsList(storeId, page, pageSize).compose(Transformers.validate()).compose(Transformers.convertToData())
+        // onGetList as a success. A list request still in flight is dropped first, so a refresh
+        // started while an older page loads is never overtaken by that older page.
+        dispose(listDisposable);
+        listDisposable = mainRepository.getRemoteDataSource().getOtherStoreGoodsList(storeId, page, pageSize).compose(Transformers.validate()).compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0)).compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY)).compose(Transformers.applyIOUI()).subscribe(list -> {
             if (CheckUtils.isNotNull(mView)) {
@@ -50,7 +62,9 @@
 
     @Override
     public void getStoreDetail(String storeId) {
-        mainRepository.getRemoteDataSource().getStoreDetail(storeId)
+        // A detail request still in flight is dropped first, so only the latest detail reports.
+        dispose(detailDisposable);
+        detailDisposable = mainRepository.getRemoteDataSource().getStoreDetail(storeId)
                 .compose(Transformers.validate()).compose(Transformers.convertToData())
                 .compose(Transformers.retryAnyError(1, 0)).compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY)).compose(Transformers.applyIOUI())
@@ -69,8 +83,10 @@
     @Override
     public void follow(String storeId, int status) {
         // status is passed through as given, and the result value is ignored; onFollow carries no
-        // data, so the follow state afterwards is whatever status the view sent.
-        mainRepository.getRemoteDataSource().followStore(storeId, status).compose(Transformers.validate())
+        // data, so the follow state afterwards is whatever status the view sent. A follow request
+        // still in flight is dropped first, so only the latest status's outcome is reported.
+        dispose(followDisposable);
+        followDisposable = mainRepository.getRemoteDataSource().followStore(storeId, status).compose(Transformers.validate())
                 .compose(Transformers.convertToData()).compose(Transformers.retryAnyError(1, 0))
                 .compose(Transformers.convertError(BasicErrorConverter.INSTANCE))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY)).compose(Transformers.applyIOUI())
@@ -102,9 +118,21 @@
 
     @Override
     public void unsubscribe() {
-        // super.unsubscribe runs before the view is cleared, the reverse of the home presenter's
-        // order.
+        // Requests still in flight are dropped first; super.unsubscribe then runs before the view
+        // is cleared, the reverse of the home presenter's order.
+        dispose(listDisposable);
+        dispose(detailDisposable);
+        dispose(followDisposable);
         super.unsubscribe();
         mView = null;
     }
+
+    /**
+     * Drops a request that is still in flight; a finished or never started one is left alone.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
